The holder built from the Crashlytics paths object can only read the cached settings file back. Nothing can put settings there, so any code that wants to refresh the cache has to know the file name, open the file and handle failures itself. That repeats knowledge the holder already owns.

The holder should also be able to store a settings JSON object into that same file, replacing what was there. It should create the directory if needed, and report success or failure without throwing. A later read should then return the stored values.

The kind 10 constructor takes the directory in paths.a and stores a File named com.crashlytics.settings.json in value. Reading is the only thing that uses it. readCachedSettings checks that the file exists and, if verbose logging is on, logs that it is missing before returning null. Otherwise it opens a FileInputStream, turns the content into a string, parses it as a JSONObject, and logs any exception under the FirebaseCrashlytics tag. The holder owns the file's location but only supports half of the cache. Whatever downloads fresh settings has to rebuild the same path to persist them.

I want a companion method, writeCachedSettings, that takes a JSONObject and writes its toString form to the file held in value. It returns a boolean instead of throwing. The read side already swallows errors and logs them, and a failed cache write should not stop the caller: the fetched settings are still usable in memory. Returning true or false lets the caller decide whether to retry, without forcing a try block on them.

The directory may not exist yet, because the constructor only builds a File object and creates nothing on disk. So before opening the writer I take getParentFile and call mkdirs when it is missing. If mkdirs fails, I log "Failed to create settings cache directory" and return false. Without that step, FileWriter would throw FileNotFoundException, which would end up in the generic catch anyway. The separate message just says more precisely what went wrong. A null parent is skipped, though with this constructor the parent is always paths.a.

For the write I use FileWriter from java.io, which needs a new import next to FileInputStream. It uses the platform default charset, which is UTF-8 on Android. The reader decodes through t5.f.l, and I would still have to check that it uses the same charset. I considered writing to a temporary file and renaming it over the target so a crash mid-write could never leave half a document. I am not doing that: renameTo semantics differ between platforms, and readCachedSettings already handles broken content. If the text fails to parse, the JSONObject constructor throws, the catch logs "Failed to fetch cached settings", and the method returns settings, which is still null. A torn write therefore behaves like an empty cache, not a crash.

Cleanup follows the read method's explicit finally style. The writer is declared outside the try, flushed before returning true, and closed in finally. Any close failure is logged as "Error while closing settings cache file." and swallowed. The return value was already fixed as true at that point, and that is correct because the data was flushed. Any exception before the flush, including a ClassCastException if the holder was not built from the paths object, or a NullPointerException from a null settings argument, is caught and logged as "Failed to cache settings", and the method returns false. Only the write method is new. readCachedSettings, its log messages and its null-on-missing behaviour stay as they are.

Three comments describe the old read-only role and need to change. The class header lists "reading cached settings JSON" among the operations, so it becomes reading and writing. The kind 10 constructor says the file is "read later by readCachedSettings", so it should now name both methods. The new method gets its own Javadoc covering the boolean result and the directory creation.

Here is an example. Take a holder whose directory is empty and call writeCachedSettings with an object holding cache_duration 3600. Today there is no such call, and readCachedSettings returns null because the file does not exist. With the new method, the directory is created if absent, the file contains {"cache_duration":3600}, the call returns true, and a following readCachedSettings returns an object whose getInt("cache_duration") is 3600. The existing test relies on exactly that read path. Writing again with cache_duration 60 replaces the content, because FileWriter opens without append, so the next read gives 60.

A test should cover that round trip on a fresh temporary directory, including a nested directory that does not exist yet. It should check that a second write overwrites the first rather than appending, and that a directory path which cannot be created gives false instead of an exception. It is also worth confirming that the null result for a missing file is unchanged when nothing has been written.

@@ -3,7 +3,8 @@
  * Each interface method casts value to the type it needs: a public key, a SHA-256 hash DRBG, a
  * time unit, a byte copy, a length-prefixed int table, a bitmap header, a Crashlytics settings
  * file or a Galois field. The methods cover Reed-Solomon correction, random bytes, a one-way
- * binder call, reading cached settings JSON and a FirebaseAuth call on a finished task. Only
+ * binder call, reading and writing cached settings JSON and a FirebaseAuth call on a finished
+ * task. Only
  * getControl and toString look at kind, so callers must pair each method with the matching
  * constructor or the cast fails with ClassCastException.
  */
@@ -44,6 +45,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.net.URL;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -167,8 +169,8 @@
     }
 
     public TypedHolder(y5.e_2 paths) {
-        // The settings file sits in the directory held in paths.a and is read later by
-        // readCachedSettings.
+        // The settings file sits in the directory held in paths.a. readCachedSettings reads it
+        // and writeCachedSettings replaces its content.
         this.kind = 10;
         this.value = new File((File) paths.a, "com.crashlytics.settings.json");
     }
@@ -483,6 +485,38 @@
     }
 
     /**
+     * Replaces the content of the settings file with settings as JSON text, creating its
+     * directory first when it is missing. Returns true once the text is flushed; any failure is
+     * logged and gives false instead of an exception.
+     */
+    public final boolean writeCachedSettings(JSONObject settings) {
+        FileWriter writer = null;
+        try {
+            File file = (File) value;
+            File directory = file.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                Log.e("FirebaseCrashlytics", "Failed to create settings cache directory", null);
+                return false;
+            }
+            writer = new FileWriter(file);
+            writer.write(settings.toString());
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+                }
+            }
+        }
+    }
+
+    /**
      * True only when p is empty and the logger's tag is loggable at DEBUG.
      */
     public final boolean isLoggingEnabled() {
